When a follow-up query adds a top or bottom criterion and the previous query had none, the criterion is always tied to the previous query's first entity, whatever kind of entity that is. If a non-measure comes first and a measure follows, the ranking attaches to the wrong thing and the measure keeps its function. Such criteria should rank by the first measure in the previous query, with that measure's function dropped just as it is today when a measure leads. Queries with no measure, or with a measure first, should keep the entity they get now.

When the previous query has no top/bottom criteria and the follow-up brings some, the handler takes entities[0] and ties every new criterion to it. Only afterwards does it ask whether that entity is a QDMeasure, and if so it removes the function spans and clears the function tokens. The kind of entity therefore decides what happens to the functions, but plays no part in deciding what the criterion is tied to. That is the gap: the choice rests on word order alone.

Ranking needs something to rank by, and in these queries that is a measure. Take a previous query whose entities are a region column followed by a sales measure with an average function, and a follow-up that contributes one "top 5" criterion. Today entities[0] is the region, so the criterion is related to the region, the instanceof check fails, and the average stays on sales. The same two entities in the opposite order tie the criterion to sales and drop the average. Two phrasings of one question end up with different relations.

I want the handler to look for the first QDMeasure in the entity array and use that, falling back to entities[0] when there is none. With region then sales, the search passes over index 0 and returns the entity at index 1. The criterion is then related to sales, and the average's spans and tokens go, exactly as they already do when sales leads. With sales first, the search stops at index 0 and the chosen entity is the same as now. With two non-measure entities, nothing matches and index 0 is returned, so that case keeps its present entity too.

I considered leaving entities[0] in place and only widening the clearing so that it covers measures further along. That would strip the function from sales while the criterion still pointed at region, which is worse than today: the query would lose information without gaining a sensible ranking. The relation and the clearing have to follow the same entity, so choosing that entity once, up front, is the right place to act.

When the previous query holds several measures, the first one wins. I see nothing in these lines that says which measure the user means, and picking by position is the rule the handler already follows, just narrowed to entities that can be ranked by. Only the chosen measure loses its function; the others keep theirs. Clearing all of them would alter parts of the previous query that the follow-up never touched.

The loop deserves attention as well, because the clearing currently sits inside the lambda and runs once per criterion. With two new criteria, the first is tied while the measure still has its function, and the second is tied after the function has been cleared. If CriteriaHandler.updateRelatedEntity reads anything from the entity about its functions, the two criteria could come out different, though that method still has to be checked. The clearing belongs to the entity and not to a criterion, so I tie all criteria first and then clear once. For a single criterion the order is the same as now: tie, then clear.

Within the clearing itself I keep the existing rules. Spans are removed through a QDEntityRemover only when getFunctionSpans is not null, and setFunctionTokens is called with nulls regardless, so a measure whose spans are null still has its tokens cleared. The cast on the first null argument stays, since it presumably selects between overloads. Giving this step its own method makes the merge read as choose, tie, clear, and leaves the comment about missing spans next to the call it explains.

The guard around the block already requires at least one entity, so the fallback to index 0 is safe and the search needs no answer for an empty array. A previous query without entities skips the whole block, as it does now. A previous query that already has top/bottom criteria skips it as well, so the new choice affects only criteria arriving where there were none.

PostConversationHandler, CriteriaHandler and StringCriteriaHandler all create this handler with its no-argument constructor, and that keeps working because I add only private methods. What those paths can notice is the intended difference: a previous query that starts with a non-measure and has a measure later now comes back with the ranking on that measure and its function removed. The comment at the top of the source says new criteria go to the first entity, so it has to describe the measure preference and the fallback instead.

A test should pin the chosen entity for three shapes of previous query: a non-measure before a measure, a measure in front, and no measure at all. The first should also assert that the measure's function is gone. A fourth case with two measures should show that only the earlier one loses its function, and a fifth with two new criteria should show that both relate to the same measure.

@@ -1,7 +1,8 @@
 /*
  * Merges the top/bottom criteria of a follow-up query into the previous query. When the previous
- * query had none, each new criterion is tied to the query's first entity. If that entity is a
- * measure, its function spans are removed and its function tokens cleared before the base handler
+ * query had none, each new criterion is tied to the query's first measure, or to its first entity
+ * when it has no measure. If the chosen entity is a measure, its function spans are removed and its
+ * function tokens cleared, once for all new criteria, before the base handler
  * adds, removes and replaces criteria. A current criterion without tokens is addable over a
  * previous one that has tokens, and during replacement it inherits that criterion's tokens, span,
  * metadata and ID.
@@ -36,22 +37,17 @@
 		}
 		if( prevCriterias.isEmpty() && currCriterias.size() > 0 && entities.length > 0 )
 		{
-			QDEntityInfo entity = entities[0];
-			currCriterias.stream().forEach(cr -> {
+			QDEntityInfo entity = findRankedEntity( entities );
+			for( QDCriteria cr : currCriterias )
+			{
 				CriteriaHandler.updateRelatedEntity( cr, entity );
-			if(entity instanceof QDMeasure)
+			}
+			// The functions belong to the entity, so they are cleared once, after every criterion
+			// has been tied to it.
+			if( entity instanceof QDMeasure )
 			{
-				QDMeasure m = (QDMeasure) entity;
-				if(m.getFunctionSpans()!=null)
-				{
-					QDEntityRemover remover = new QDEntityRemover( pqd );
-					remover.removeSpans( m.getFunctionSpans() );
-				}
-					// Function tokens are cleared even when the measure has no function spans to
-					// remove.
-					m.setFunctionTokens( (String[][]) null, null );
+				clearMeasureFunctions( pqd, (QDMeasure) entity );
 			}
-		});
 			
 			
 		}
@@ -66,6 +62,23 @@
 		}
 		return pqd;
 	}
+
+	/*
+	 * Returns the entity that a new top/bottom criterion ranks by: the first measure, or the first
+	 * entity when there is no measure. The array must hold at least one entity.
+	 */
+	private QDEntityInfo findRankedEntity( QDEntityInfo[] entities )
+	{
+		for( QDEntityInfo entity : entities )
+		{
+			if( entity instanceof QDMeasure )
+			{
+				return entity;
+			}
+		}
+		return entities[0];
+	}
+
 	@Override
 	protected void replaceQDEntityInfo( QueryDetails qd, QDCriteria prevCriteria, QDCriteria currCriteria )
 	{
@@ -87,4 +100,15 @@
 		return prev.getTokens() != null && curr.getTokens() == null;
 	}
 
+	private void clearMeasureFunctions( QueryDetails pqd, QDMeasure measure )
+	{
+		if( measure.getFunctionSpans() != null )
+		{
+			QDEntityRemover remover = new QDEntityRemover( pqd );
+			remover.removeSpans( measure.getFunctionSpans() );
+		}
+		// Function tokens are cleared even when the measure has no function spans to remove.
+		measure.setFunctionTokens( (String[][]) null, null );
+	}
+
 }
